The recipient row's suggestion popup reads and writes its selection through the shared menu selection manager, but it never checks that the current selection belongs to this row's popup. That manager serves every menu in the application. If the selected path starts at some other menu, Up does nothing, Down behaves differently depending on the path's depth, and Enter can activate an item of that other menu. The keys should act only on this row's popup. A selection that belongs elsewhere should count as "nothing selected here", and Enter must never trigger a foreign item.

The listener drives keyboard navigation for one row's suggestion popup. Up, Down and Enter are handled only while `controller.suggestionMenu` is visible, and every decision starts from `MenuSelectionManager.defaultManager().getSelectedPath()`. For the arrows, the code checks only that the path is non-null and has at least two elements. It then looks up `path[1]` in the popup with `getComponentIndex`. For Enter, it checks that the path is non-empty and that its last element is a `JMenuItem`, then calls `doClick` on it. No branch looks at `path[0]`, so nothing confirms that the path is rooted in this popup.

The default manager is shared by the whole application. Every popup and menu bar menu writes to it, and every recipient row has its own popup. A path in the manager may therefore belong to a different menu. The present code behaves unevenly in that case. Take a popup with three items and a manager path of `[otherPopup, otherItem]`. On Down, the length is 2, `getComponentIndex` returns -1, and the wrap branch selects the first item of this popup. On Up, the same lookup gives -1, and `if (i != -1)` skips everything, so the key does nothing. If the foreign path has three elements, neither arrow moves at all, because only `path.length == 2` is handled. Enter is the worst case: the last element is a `JMenuItem`, so the code clicks the other menu's item, clears the selection and consumes the key.

What I want is a single notion of "this popup has a selection". A path counts only when it is non-null, has at least two elements, and its first element is `controller.suggestionMenu`. I will put that test in one small private method next to the constructor and use it in all three key branches. Anything that fails the test falls into the existing "nothing selected yet" handling: Down starts at the first item and Up starts at the last.

For Enter, the same test takes the place of the `elements != null && elements.length > 0` condition. The `instanceof JMenuItem` check on the last element stays. Enter is still consumed in every case, because the comment there explains why the field must not act on Enter while the popup shows.

I considered a narrower fix: treating `i == -1` in the Up branch like the empty case. That would make Up match Down for two-element foreign paths. It would still leave the three-element foreign path stuck, and it would not protect Enter. Checking the root of the path fixes all of these at once and says exactly what the code assumes.

Paths that do belong to this popup behave as before. A two-element path into the popup gives a valid index, so the moves, the wrap from the last item to the first, and the rotate back from the first to the last are unchanged. A deeper path rooted in this popup still passes the new test and is still left alone by the `path.length == 2` guard, as its comment says. A path of just `[popup]` fails the length test, as it did before. With `[popup, item2]` of three items, Down still moves to `item0` and Up to `item1`. For Enter on `[popup, item1]`, `item1` is still clicked.

The comments in the two "nothing selected" branches currently say "nothing is selected yet". That no longer covers every case reaching them, so I will reword them to say that nothing in this popup is selected. No caller is affected: the constructor signature stays as it is, and the row still only registers the listener on its name field.

A test should set the manager to a path rooted in another `JPopupMenu` and show this popup with three items. Up should then select the last item, and Down the first, for foreign paths of both two and three elements. Enter should leave the foreign item unclicked while still consuming the event. Existing cases should keep passing: wrap on Down from the last item, rotate on Up from the first, and Enter clicking an item of this popup.

@@ -25,6 +25,15 @@
 		this.emailField = tf_email;
 	}
 	
+	/*
+	 * Tells whether a path read from the shared menu selection manager selects something in this
+	 * row's popup. The manager serves every menu of the application, so a path that starts at
+	 * another menu counts as no selection here.
+	 */
+	private boolean isInPopup(MenuElement[] path) {
+		return path != null && path.length >= 2 && path[0] == controller.suggestionMenu;
+	}
+	
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// Up, Down and Enter are handled here only while the popup is visible; the selection is
@@ -33,7 +42,7 @@
 			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 				if (controller.suggestionMenu.getComponentCount() > 0){
 					MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-					if (path != null && path.length >= 2) {
+					if (isInPopup(path)) {
 						// Only a path made of the popup plus one item is moved; a deeper path is
 						// left as it is.
 						if (path.length == 2) {
@@ -49,14 +58,14 @@
 							}
 						}
 					} else {
-						 // When nothing is selected yet, Down starts at the first item.
+						 // When nothing in this popup is selected, Down starts at the first item.
 						 MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{controller.suggestionMenu, (MenuElement)controller.suggestionMenu.getComponent(0)});
 					}
 				}
 			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
 				if (controller.suggestionMenu.getComponentCount() > 0){
 					MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-					if (path != null && path.length >= 2) {
+					if (isInPopup(path)) {
 						if (path.length == 2) {
 							int i = controller.suggestionMenu.getComponentIndex((Component)path[1]);
 							if (i != -1) {
@@ -69,13 +78,14 @@
 							}
 						}
 					} else {
-						// When nothing is selected yet, Up starts at the last item.
+						// When nothing in this popup is selected, Up starts at the last item.
 						MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[]{controller.suggestionMenu, (MenuElement)controller.suggestionMenu.getComponent(controller.suggestionMenu.getComponentCount()-1)});
 					}
 				} 
 			} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				MenuElement[] elements = MenuSelectionManager.defaultManager().getSelectedPath();
-				if (elements != null && elements.length > 0 && elements[elements.length-1] instanceof JMenuItem) {
+				// Only an item of this row's popup is clicked, never one of another menu.
+				if (isInPopup(elements) && elements[elements.length-1] instanceof JMenuItem) {
 					((JMenuItem)elements[elements.length-1]).doClick();
 					MenuSelectionManager.defaultManager().clearSelectedPath();
 				}
